Whatever happens at the payment step, the pay screen closes and a skip_to_wire_order event is posted. A payment still being confirmed reaches listeners with the same code, -1, as a real failure. A user who simply backs out of the payment page sees "支付宝支付失败" followed by the raw result and loses the pay screen.

The result handling should tell these cases apart:
- Success keeps code 0.
- A pending payment gets code 1.
- A user cancel shows a plain cancel notice, keeps the pay screen open for another try, and posts no event.
- A network error gets a message that says so.

Today `onPostExecute` dismisses the progress dialog and wraps the raw result in `PayResult`. It then runs a three-way `if` on `resultStatus`. Status "9000" sets `code` to 0 and toasts success. Status "8000" toasts that the result is being confirmed but leaves `code` at -1. Anything else toasts "支付宝支付失败" plus `resultInfo.getResult()`. After that, for every status, it calls `AppManager.getInstance().finishActivity()` and posts `new EventMessage("skip_to_wire_order", code, 4)`. The existing comments state both facts openly: the code stays -1 for 8000 and for failure, and the finish and post happen for every status.

This causes two concrete problems.

First, a listener on the event cannot tell "the money may still arrive" from "the payment failed", because both arrive as -1. The wire-order screen will probably show a pending order as failed, even though the SDK is telling us the outcome is unknown.

Second, the SDK reports a user cancel with its own status, 6001, and a network problem with 6002. Both fall into the failure branch. A user who taps back on the payment page gets a failure toast with the SDK's result text appended. The pay activity is then finished out from under them, and they are pushed to the order screen instead of being allowed to choose again. Cancelling is not a failure of the order, and nothing about the order changed.

I want one place that maps a status to an event code, and one place that maps a status to a message. `onPostExecute` then only decides whether the screen closes.

The mapping for codes is:
- "9000" gives 0, as today.
- "8000" gives 1.
- Every other status gives -1, as today.

I keep -1 for failure and 0 for success so that a subscriber testing `code == 0` behaves exactly as before. A subscriber testing `code == -1` now stops catching the pending case, which is the point of the task.

For messages:
- "9000" and "8000" keep their current toast texts.
- "6001" shows a short cancel notice.
- "6002" asks the user to check the network and retry.
- The fallback still shows "支付宝支付失败" followed by `getResult()`, so the text for genuine failures does not change.

The status strings and event codes become named constants on the class. The codes are public, so that subscribers of skip_to_wire_order can compare against them rather than against bare numbers.

I considered adding a separate cancel code and still posting the event. Whoever handles skip_to_wire_order probably navigates to the wire order screen whatever the code is. Posting on cancel would therefore still pull the user away from the pay page, which is exactly what I want to avoid. So on "6001" `onPostExecute` returns after the toast. It does not finish the activity and does not post. The progress dialog is already dismissed at that point, because the dismissal stays first in the method. The pay activity stays in front, and the user can tap pay again, which will probably construct a fresh `AlipayTask` the same way `PayActivity` does today with `new AlipayTask(this).execute(aliPayStr)`. That caller does not change at all.

Two examples make the difference concrete.

For a result whose status is "6001", the present code:
- sets code -1;
- toasts "支付宝支付失败" plus the result text;
- finishes the activity;
- posts skip_to_wire_order with -1.

The new code toasts the cancel notice, leaves the activity open, and posts nothing.

For a result whose status is "8000", the present code toasts the confirming message, finishes, and posts -1. The new code toasts the same message, finishes, and posts 1.

A "9000" result is identical before and after: success toast, finish, post 0.

Some edge cases:
- A null or unrecognised status goes through `TextUtils.equals`, which is null-safe, so it lands in the fallback. That fallback means code -1 and the same failure toast as now.
- The order of effects stays the same for the cases that still close the screen: the toast is queued, then the activity is finished, then the event is posted.
- `onPreExecute`, `doInBackground` and the dialog-listener constructor that `AlipayDialogClickListener` relies on are untouched.

Some comments have to follow the new behaviour. The class header says that every run finishes the activity and posts the event. The comment in `onPostExecute` about the code staying -1 for 8000 and the comment about finishing for every status both become false. All three get rewritten to describe the new mapping and the cancel exception.

A test should drive `onPostExecute` with result strings carrying statuses 9000, 8000, 6001, 6002 and some other value, such as 4000. For each one it should check three things: the code carried by the posted EventMessage, whether `finishActivity` was called, and whether any event was posted at all. The 6001 case is the key one. It must show no post and no finish. The 8000 case must show code 1, and the 6002 case must still post -1 and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports its result to the rest of the app.
  * onPreExecute opens a progress dialog, and doInBackground hands the order string to the SDK's
- * blocking PayTask.pay. onPostExecute then closes the dialog, maps the returned status to a code,
- * shows a toast, finishes the current activity and posts a skip_to_wire_order event. The
+ * blocking PayTask.pay. onPostExecute then closes the dialog, maps the returned status to a code
+ * and a message, shows a toast, and unless the user cancelled, finishes the current activity and
+ * posts a skip_to_wire_order event. A cancel leaves the pay screen open for another attempt. The
  * progressDialog field is shared between the first and last steps, and the context must be an
  * Activity because the SDK call casts it.
  */
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayTask extends AsyncTask<String, Void, String> {
+	/** Codes carried by the skip_to_wire_order event. */
+	public static final int CODE_SUCCESS = 0;
+	public static final int CODE_PENDING = 1;
+	public static final int CODE_FAILED = -1;
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private ProgressDialog progressDialog;
 	private Context context;
 	public AlipayTask(Context context){
@@ -35,6 +46,32 @@
 
 	private String pass(String payInfo) {
 		return payInfo;
+	}
+
+	private int resolveCode(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return CODE_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return CODE_PENDING;
+		}
+		return CODE_FAILED;
+	}
+
+	private String resolveMessage(String resultStatus, String result) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付宝支付成功";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付宝支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "已取消支付宝支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付宝支付失败" + result;
 	}
 
 	@Override
@@ -59,20 +96,15 @@
 		PayResult resultInfo = new PayResult(res);
 		Log.i("dota", "alipay resultInfo =" + resultInfo.getResult());
 		String resultStatus = resultInfo.getResultStatus();
-		// The code stays -1 for both the 8000 branch and the failure branch, so subscribers get 0
-		// only when the status is exactly 9000.
-		int code = -1;
-		if (TextUtils.equals(resultStatus, "9000")) {
-			code = 0;
-			JMMIAgent.showToast(Toast.makeText(context, "支付宝支付成功", Toast.LENGTH_SHORT));
-		} else if (TextUtils.equals(resultStatus, "8000")) {
-			JMMIAgent.showToast(Toast.makeText(context, "支付宝支付结果确认中", Toast.LENGTH_SHORT));
-		} else {
-			JMMIAgent.showToast(Toast.makeText(context, "支付宝支付失败" + resultInfo.getResult(),
-					Toast.LENGTH_SHORT));
+		// Subscribers get 0 only for 9000, 1 for 8000 and -1 for every other status.
+		int code = resolveCode(resultStatus);
+		JMMIAgent.showToast(Toast.makeText(context,
+				resolveMessage(resultStatus, resultInfo.getResult()), Toast.LENGTH_SHORT));
+		// A cancel by the user keeps the pay screen open and posts nothing; every other status
+		// finishes the activity and posts the event, after the toast has been queued.
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return;
 		}
-		// The activity is finished and the event is posted for every status, after the toast has
-		// been queued.
 		AppManager.getInstance().finishActivity();
 		EventBus.getDefault().post(
 				new EventMessage("skip_to_wire_order", code, 4));
